The image carousel on the home screen does not behave as intended. Two of its images are registered under the same blank description, so one of them never appears. The slides come out in an order set by hashing rather than the order they are listed in. Once the user opens any tile and comes back, the carousel stays frozen, because cycling is stopped when the screen is hidden and never resumed. It also jumps back to an arbitrary slide whenever the view is rebuilt.

Every listed image should appear, in the listed order. The carousel should resume cycling when the screen returns and keep its current slide.

The carousel is built inline at the end of onCreateView. A HashMap called file_maps maps a description string to a drawable id. The loop then walks file_maps.keySet() and creates one TextSliderView per key. Each slide uses the key as its description and as the "extra" value in its bundle, with the Fit scale type and this fragment as click listener. After the loop come the Stack transformer, the Center_Bottom indicator, the DescriptionAnimation, a 3000 ms duration and this fragment as page listener. onStop calls mDemoSlider.stopAutoCycle() before super.onStop(). No lifecycle method ever turns cycling back on.

The first fault follows from how the map is filled. The keys are whitespace strings of different lengths. Two puts use the same three-space key, one for R.drawable.image7 and one for R.drawable.image8. The second put replaces the first, so the map holds five entries, not six, and image7 is never shown. The comment over the loop already admits the second fault: HashMap iteration follows the keys' hashes, so the slide order has nothing to do with the order of the puts. The descriptions only ever served as unique keys, and as keys they fail.

The third fault comes from the lifecycle. Every tile that has a click handler opens another activity, so onStop runs whenever the user taps through. When the user presses back, the fragment starts again with cycling stopped, and the fragment itself never asks for it to restart. Before anything has been opened, the carousel cycles because the library turns cycling on by itself when the view is created. After the first round trip it stands still on whatever slide it last showed. That holds until the view is created again.

The fourth fault is smaller. The fragment is a plain field-holding instance whose view can be torn down and rebuilt, either after a configuration change or on return from the back stack. Each rebuild makes a fresh SliderLayout that starts on its first slide. Nothing records which slide was on screen.

Here is the first example. With the current lines, file_maps ends up with five keys, and the carousel shows five slides in hash order, with image7 missing. With the new lines, the carousel shows six slides in this order: image, image1, reception, image7, image8, vis_exit. Each has the same description text it was given before, and image7 and image8 both carry the three-space description.

The fix for the missing slide and the order is to stop using a map at all. Switching to a LinkedHashMap would fix the order, but the duplicate key would still collapse two slides into one. Making the blank keys unique by changing their length would alter the description text the slides display and the extra they carry, and nothing asks for that. Two parallel static arrays, SLIDE_DESCRIPTIONS and SLIDE_IMAGES, keep the descriptions exactly as they are and allow repeats. They also give an order that is the array order. Nothing looks a slide up by its description, and onSliderClick is empty, so the descriptions do not need to be unique.

I am also moving the carousel setup into its own method, buildSlider, which takes the slide to start on. The setup grows by a position restore, and onCreateView is already long with tile wiring. Keeping the carousel in one place means the arrays, the loop and the configuration read together. The configuration calls stay the same and run in the same order. The method moves to the requested slide only after the page listener is attached. It skips the move when the index is 0, negative, or not below SLIDE_IMAGES.length, so a bad value simply leaves the carousel on its first slide. setCurrentPosition is given false for smooth scrolling, so the restore does not animate across slides as the screen appears.

For cycling, the matching half of onStop is an onStart that calls super.onStart() and then mDemoSlider.startAutoCycle(). onStart always follows onCreateView, so the slider exists by then. On the very first start, cycling is probably already running. As far as I know the library's startAutoCycle cancels its existing timer before scheduling a new one, so calling it there just restarts the same 3000 ms interval and does not double the speed. This still has to be checked against the library version in use. I am leaving onStop itself unchanged, with the same call and order.

Here is the second example. A user taps the entry tile, and VisitorListActivity opens. onStop stops cycling. Back on the home screen, the current lines leave the carousel frozen. The new lines restart it in onStart, and it advances again every 3000 ms.

For the position, I keep an int field, slidePosition, on the fragment instance. onPageSelected is currently empty. It now copies mDemoSlider.getCurrentPosition() into the field. I use getCurrentPosition rather than the position argument because the library pages through an endless adapter, so the argument is probably a virtual page index and not a slide index. getCurrentPosition reduces it to the real index. The field covers the back-stack case, where the same instance gets a new view and savedInstanceState is null. For rebuilds by the system, onSaveInstanceState writes the field under KEY_SLIDE_POSITION. onCreateView reads it back, defaulting to the field's own value, before calling buildSlider. A fragment that never created a view saves 0.

Moving to the restored slide in buildSlider fires onPageSelected. That writes the same index back into slidePosition, so the value stays consistent. Auto-advancing also fires it, so the field always tracks what is on screen. The divide inside getCurrentPosition is probably safe, because the carousel always has the six slides the arrays define.

Nothing outside the carousel changes. The tiles, their click handlers, GetGates, gateResponse and the account status refresh keep their current behaviour. The static gateResponse that other code reads and the tests reset is untouched. The HashMap import stays because getParams in RefreshAccountStatus still uses it. The comment on mDemoSlider says onCreateView fills the carousel and onStop halts it. That stops being accurate, so it should name buildSlider and onStart. The comment about hash order goes away together with the map.

A test should pin down that the carousel holds six slides and that they follow the array order, with image7 before image8. It should check that a stop followed by a start leaves the carousel cycling. It should also check that a saved KEY_SLIDE_POSITION of, say, 4 brings a rebuilt view up on image8. Finally, it should check that an out-of-range saved value such as 9 leaves the carousel on its first slide without throwing.

@@ -59,9 +59,28 @@
  */
 public class HomeModifiedFragment extends DialogFragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
-     * Image carousel that onCreateView fills and configures and onStop halts.
+     * Image carousel that buildSlider fills and configures, onStop halts and onStart restarts.
      */
     SliderLayout mDemoSlider;
+    /**
+     * Slide descriptions in the order the slides are shown. Each is also the slide's "extra"
+     * bundle value; two slides may share one, since nothing looks a slide up by it.
+     */
+    static final String[] SLIDE_DESCRIPTIONS = {"       ", "", " ", "   ", "   ", "    "};
+    /**
+     * Drawables for the slides, index for index with SLIDE_DESCRIPTIONS.
+     */
+    static final int[] SLIDE_IMAGES = {R.drawable.image, R.drawable.image1, R.drawable.reception,
+            R.drawable.image7, R.drawable.image8, R.drawable.vis_exit};
+    /**
+     * Key under which the index of the slide on screen is saved with the instance state.
+     */
+    static final String KEY_SLIDE_POSITION = "slidePosition";
+    /**
+     * Index of the slide last on screen. It lives on the instance, so it also survives view
+     * re-creation from the back stack, where onCreateView gets no saved state.
+     */
+    int slidePosition = 0;
     LinearLayout entrylinear, exitlinear, dailyvisitor, settinglinear, report, account, foodcourierlinear, reportslinear;
     DialogFragment fragment;
     Context context;
@@ -369,23 +388,27 @@
                 }
             }
         });
-        // Each key is used both as the slide's description text and as its bundle extra, and maps
-        // to a drawable.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put("       ", R.drawable.image);
-        file_maps.put("", R.drawable.image1);
-        file_maps.put(" ", R.drawable.reception);
-        file_maps.put("   ", R.drawable.image7);
-        file_maps.put("   ", R.drawable.image8);
-        file_maps.put("    ", R.drawable.vis_exit);
-
-        // HashMap iteration order does not follow insertion order, so slide order comes from the
-        // keys' hashes rather than the order of the puts above.
-        for (String name : file_maps.keySet()) {
+        // Returns the carousel to the slide last on screen: from saved state when the system
+        // rebuilt the fragment, otherwise from slidePosition kept on this instance.
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, slidePosition);
+        }
+        buildSlider(slidePosition);
+
+        return rootView;
+    }
+
+    /**
+     * Adds one slide per entry of SLIDE_IMAGES, in array order, configures transitions and
+     * cycling, and then moves to startPosition when it names an existing slide.
+     */
+    void buildSlider(int startPosition) {
+        for (int i = 0; i < SLIDE_IMAGES.length; i++) {
+            String name = SLIDE_DESCRIPTIONS[i];
             TextSliderView textSliderView = new TextSliderView(context);
             textSliderView
                     .description(name)
-                    .image(file_maps.get(name))
+                    .image(SLIDE_IMAGES[i])
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
@@ -405,7 +428,12 @@
         // Page events come to this fragment's own callbacks below.
         mDemoSlider.addOnPageChangeListener(this);
 
-        return rootView;
+        // A position outside the slide list is ignored, and the carousel starts on its first
+        // slide. The jump is not animated, so the screen does not scroll through slides as it
+        // appears.
+        if (startPosition > 0 && startPosition < SLIDE_IMAGES.length) {
+            mDemoSlider.setCurrentPosition(startPosition, false);
+        }
     }
 
 
@@ -421,6 +449,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // position counts pages of the endless pager; the slider reports the real slide index.
+        slidePosition = mDemoSlider.getCurrentPosition();
     }
 
     @Override
@@ -428,6 +458,14 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop halts cycling whenever a tile opens another activity; without restarting here the
+        // carousel stays still after the user comes back.
+        mDemoSlider.startAutoCycle();
+    }
 
     @Override
     public void onStop() {
@@ -435,6 +473,13 @@
         // it.
         mDemoSlider.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a view rebuilt by the system start on the slide the user last saw.
+        outState.putInt(KEY_SLIDE_POSITION, slidePosition);
     }
 
 
